The search criteria panel already knows how to show only the first criteria row instead of all of them, but nothing ever turns that on. There is no control for it and no way for surrounding code to ask for it, so the collapsed view is dead code. With types that have many attributes, the panel always takes the full height. Users should be able to collapse the criteria to one row and expand them again. Code hosting the panel should be able to do the same. Collapsing must only hide rows. It must not change which criteria apply.

The panel keeps a `panelExpanded` flag. `updateLeftPanel` reads it: when the flag is true it lays out every `SearchInputRow` in `inputRows` on its own grid line, and when it is false it lays out only the first one. The flag starts as true, and no code in these lines ever assigns it again. There is no setter, no getter and no widget bound to it. The one-row branch is therefore unreachable, and the panel always grows to the full list of attributes for the selected type.

The need is a way to flip that flag. It should be a small button on the panel itself, plus a public setter and getter so a host such as the search dialog can choose the state. The search dialog only creates the panel, calls `search` and reads `getType`. Those three calls must behave exactly as they do today, and the new methods simply sit beside them.

I considered two other places for the control. One is folding it into the type combo's listener, so that picking a type also resets the layout. The other is keeping the state outside the panel. Both are worse. The flag already lives here, `updateLeftPanel` already honours it, and `whenTypeSelected` already calls `updateLeftPanel` after rebuilding the rows. So a chosen state survives a change of type with no extra work. The setter only needs to store the new value and call `updateLeftPanel`. It returns early when the value does not change, to avoid a pointless remove-and-re-add of every row.

The button goes in the outer grid. Today the combo sits at gridx 0, gridy 0, and the image label sits below it at gridy 1. The row panel occupies column 1 and spans those two grid rows through gridheight 2. I place the button at gridx 0, gridy 2, with gridheight set back to 1 and a NORTHWEST anchor. That leaves the existing three components where they are and puts the button under the search image. The constructor reuses a single GridBagConstraints, so those three fields have to be set explicitly before adding the button. Otherwise the button would inherit gridx 1 and gridheight 2 from the row panel. The comment saying the row panel "spans both grid rows" becomes imprecise once a third grid row exists, so I reword it to say rows 0 and 1.

Order inside the constructor matters. `whenTypeSelected` runs at the end of the constructor and calls `updateLeftPanel`, which will now refresh the button. The button must therefore be created and added before that final call, or the first layout pass would hit a null field.

Making the collapsed branch reachable exposes a latent fault in it. That branch calls `e.nextElement()` without checking `hasMoreElements()`. `inputRows` can be empty, because `whenTypeSelected` clears it whenever the selection is non-null and then fills it only for the four known types. If the combo ever holds any other `CriteriaObject`, the list stays empty, and with the flag false `nextElement` on an empty Vector enumeration throws NoSuchElementException from inside a Swing event. I turn the plain `else` into `else if(e.hasMoreElements())`, so an empty list gives an empty row panel in both modes.

The button text follows the state: "-" while all rows are shown, offering to collapse, and "+" while collapsed, offering to expand. The file has no user-facing text of its own; the type names come from elsewhere. I therefore keep the labels to these two symbols rather than introducing words.

The button is enabled only when `inputRows` holds more than one row. With one row or none, collapsing hides nothing, and an active button that changes nothing would be confusing. This refresh happens in a small private helper that `updateLeftPanel` calls on every rebuild. The label and enabled state are then correct after a type change, after the setter, and at start-up, without each caller having to remember it.

I leave `search` untouched. It still walks every element of `inputRows` and uses each row whose `isChecked()` is true, visible or not. The task frames collapsing as a view matter. Silently dropping criteria that a user ticked before collapsing would change results in a way nobody can see. The field comment on `panelExpanded` and the setter's comment both say that hidden rows keep their state and still take part in the search, so the behaviour is documented rather than surprising. `doJoint`, `containsValue`, `getMinimumSize` and `getType` are not touched either.

Take an example: a type whose attribute array has several entries, with the panel collapsed and the second row checked. Under the present lines this state cannot occur. Under the new lines only the first row is drawn, the button reads "+" and is enabled, and `search` still returns the second row's result, because that row is still checked. Pressing the button calls `setPanelExpanded(true)`. That draws every row at gridy 0, 1, 2 and so on, and switches the label to "-".

A second example is an empty `inputRows` while collapsed. Under the present lines, once the flag could be false, `updateLeftPanel` would throw from `nextElement` and leave `leftPanel` hidden, because the throw comes before `setVisible(true)`. Under the new lines the panel is shown empty and the button is disabled. If the user then picks a type with several attributes, the state stays collapsed, one row appears, and the button becomes enabled again.

A test should pin down several things. A new panel reports `isPanelExpanded()` as true and lays out one child per row. After `setPanelExpanded(false)` the row panel has exactly one child, while `search` still consults checked rows beyond the first. Setting the same value twice does not rebuild the panel. Switching types keeps the collapsed state. The button is disabled when the row count is one or zero. Finally, an empty row list never throws in either mode.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
@@ -41,7 +42,14 @@
     private VLabel imageLable;
     
     /**
-     * When false, updateLeftPanel shows only the first row instead of all rows.
+     * Switches the row panel between showing every row and showing only the first one.
+     */
+    private JButton btnExpand;
+    
+    /**
+     * When false, updateLeftPanel shows only the first row instead of all rows; changed through
+     * setPanelExpanded or the expand button. Hidden rows keep their state and still take part in
+     * search when checked.
      */
     private boolean panelExpanded = true;
     
@@ -79,7 +87,7 @@
         
         leftPanel = new JPanel(true);
 
-        // The row panel goes in column 1 and spans both grid rows, to the right of the combo in
+        // The row panel goes in column 1 and spans grid rows 0 and 1, to the right of the combo in
         // row 0 and the image in row 1.
         gbc.gridx=1;
         gbc.gridy=0;
@@ -88,14 +96,33 @@
         gbc.anchor=GridBagConstraints.NORTHWEST;
         add(leftPanel, gbc);
         
+        // The expand button sits under the image in column 0, in grid row 2. It must exist before
+        // whenTypeSelected runs, because updateLeftPanel refreshes it.
+        btnExpand = new JButton();
+        btnExpand.addActionListener(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ae)
+                {
+                    setPanelExpanded(!panelExpanded);
+                }
+            }
+        );
+        gbc.gridx=0;
+        gbc.gridy=2;
+        gbc.gridheight=1;
+        gbc.anchor=GridBagConstraints.NORTHWEST;
+        add(btnExpand, gbc);
+        
         whenTypeSelected();        
     }
     
     
     /**
      * Rebuilds the row panel from inputRows with each row on its own grid line (gridy 0, 1, 2 and
-     * so on); a fresh layout and constraints are made each time because all children are removed
-     * first.
+     * so on), or with only the first row when collapsed, and refreshes the expand button; a fresh
+     * layout and constraints are made each time because all children are removed first. An empty
+     * inputRows leaves the row panel empty in both modes.
      */
     public void updateLeftPanel()
     {          
@@ -120,12 +147,13 @@
                 
                 i++;
             }
-        else
+        else if(e.hasMoreElements())
         {
             gbc.gridy = i;
             SearchInputRow sir = (SearchInputRow) e.nextElement();                
             leftPanel.add(sir, gbc);
         }
+        updateExpandButton();
         leftPanel.setVisible(true);
     }
     
@@ -247,4 +275,32 @@
     {
         return (CriteriaObject) cmbType.getSelectedItem();
     }
+    
+    /**
+     * Shows every row when expanded is true, or only the first row when false, and redraws the
+     * row panel; the rows themselves, their checked state and what search uses are not touched.
+     * The state is kept when another type is selected.
+     */
+    public void setPanelExpanded(boolean expanded)
+    {
+        if(panelExpanded == expanded)
+            return;
+        panelExpanded = expanded;
+        updateLeftPanel();
+    }
+    
+    public boolean isPanelExpanded()
+    {
+        return panelExpanded;
+    }
+    
+    /**
+     * Shows "-" while all rows are shown and "+" while collapsed; with one row or none there is
+     * nothing to hide, so the button is disabled.
+     */
+    private void updateExpandButton()
+    {
+        btnExpand.setText(panelExpanded ? "-" : "+");
+        btnExpand.setEnabled(inputRows.size() > 1);
+    }
 }
